The requisition confirmation popup builds its list from a bundled JSON resource, and that loading step breaks easily. A missing "content" object or a type mismatch in the data crashes the popup while it opens. Other failures leave it silently empty. The popup should survive malformed or missing data, show an empty list, and tell the user that the requisition list could not be loaded.

Right now loadData reads the raw resource, parses it with JSONObject, and takes "content" through optJSONObject. That call returns null when the key is absent or is not an object, and contentObj.toString() then throws a NullPointerException. The catch only covers JSONException, so Gson's unchecked JsonSyntaxException also escapes. That exception fires when, for example, "list" holds a string instead of an array. Both escape through onCreate and take the popup down. If "content" parses but has no "list", details.list is null, goodsList becomes null, and the adapter gets null. Even the one case that is handled, a JSONException, only prints a stack trace, so the user sees an empty dialog with no explanation.

My fix is to check each step of loadData. If the resource string is null or empty, I stop before parsing. If contentObj is null, I stop before calling Gson. If Gson returns null or its list is null, I stop before touching goodsList. JsonSyntaxException gets its own catch next to JSONException. Every failure path calls one small helper that shows a short Toast saying the requisition list failed to load. On failure goodsList is never reassigned, so it stays the empty list the adapter was built with, and the click handler and adapter keep sharing a non-null list. I keep e.printStackTrace() in both catches to match the existing style.

I considered loading data before building the adapter, or disabling the confirm button on failure. The first conflicts with the comment explaining why loadData must run after the adapter exists. The second changes what tv_receiving does, and TotalInventoryActivity's CancelConfirmListener probably expects confirm to stay reachable. A message plus an empty list is the smallest change that leaves onClick and the listener contract alone.

The second weak spot is the row toggle. goodsList.get(position) trusts the position handed in by the adapter. BaseQuickAdapter can report a position outside the list, for example a no-position value of -1 during a data swap or header offsets. get would then throw IndexOutOfBoundsException from a tap. I add a bounds check that ignores the click unless position is within 0 to goodsList.size() - 1. Valid taps still flip isSelected between 1 and 0 and redraw only that row.

Concretely, a resource of {"content":null} crashes with a NullPointerException today. With the change it shows the toast and leaves zero rows. {"content":{"list":"x"}} currently throws JsonSyntaxException out of onCreate, and now it is caught the same way. A well-formed payload with two goods behaves exactly as before, with two rows and the same toggling. A test should feed each malformed shape and assert the window opens with an empty adapter. It should also check that a tap reported at position -1 leaves every isSelected unchanged. New imports are needed for Toast and JsonSyntaxException.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.quaveno.mall.R;
 import com.quaveno.mall.callback.CancelConfirmListener;
@@ -73,6 +75,10 @@
                     // Toggles between 1 and 0, and any value other than 1, such as 0, becomes 1.
                     // Only the tapped row is redrawn via notifyItemChanged.
                     case R.id.iv_select:
+                        // Ignore taps whose position no longer maps to a row in goodsList.
+                        if (position < 0 || position >= goodsList.size()) {
+                            break;
+                        }
                         InventoryGoodsBean bean = goodsList.get(position);
                         if (1 == bean.isSelected) {
                             bean.isSelected = 0;
@@ -97,18 +103,39 @@
     private void loadData(){
         // The whole payload is read from a raw resource. Its content object is mapped by Gson onto
         // InventoryBaseGoodsBean, and that bean's list field becomes the rows.
+        // On any failure goodsList keeps its empty list and the user is told the load failed.
         String inventoryRequsitionnQty = ResourceUtils.readRawResource(mContext, R.raw.testl_inventory_requsitionn_qty);
+        if (inventoryRequsitionnQty == null || inventoryRequsitionnQty.isEmpty()) {
+            showLoadError();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(inventoryRequsitionnQty);
             JSONObject contentObj = jsonObject.optJSONObject("content");
+            if (contentObj == null) {
+                showLoadError();
+                return;
+            }
             InventoryBaseGoodsBean details= new Gson().fromJson(contentObj.toString(), InventoryBaseGoodsBean.class);
+            if (details == null || details.list == null) {
+                showLoadError();
+                return;
+            }
             // goodsList is reassigned so that the click handler's get(position) reads the same
             // list that is passed to setNewData.
             goodsList = details.list;
             requisitionAdapter.setNewData(goodsList);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(mContext, "领用清单加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
